A column's ogg can contain variable parts in square brackets, but a column can only say whether it has any. Code that wants to know which variables a column depends on must parse the text itself. Let a column list them: the text inside each pair of brackets, in order, without repeats, and nothing when ogg is null or has no brackets. The existing yes/no check must keep its answers.

Today the bracket syntax in ogg is known to one pattern, and the only thing done with it here is a find() whose result is negated. That is enough to tell a fixed value from a variable one, and the box code does ask that question before it reads the canonical form. It says nothing about what stands between the brackets, so anyone who wants the names has to repeat the syntax elsewhere, where it can drift from this definition.

The present expression also could not deliver the names as it stands. Its .* is greedy and it has no group. For "AB[x]CD[y]" it produces a single match, "[x]CD[y]", which is fine for a yes/no answer but useless for a list. I make the inner part reluctant and capture it, so the same input yields two matches with the captured texts x and y. A plain "AB" matches under neither form.

I considered a second pattern beside the first, but two definitions of a variable could disagree. Changing the shared one is safe for the check, because both forms find something exactly when an opening bracket is followed by a closing one on the same line; only the extent of the match differs. So "AB[x]CD[y]" still makes the check false and "AB" still makes it true. The comment above the constant has to describe the separate matches and the capture, since the list relies on both.

The new method is findOggVariables. I avoid a get prefix on purpose: the class already imports an XML binding annotation, and a computed list should not look like a bean property to binding or similar tools. It adds no field either, so the serialized state stays as it is. The list is built anew on each call from the current ogg, so it cannot go stale after setOgg, and the caller may modify it freely. Repeats are dropped because the question is which variables a column depends on, not how often: "AB[x][y][x]" gives x and y. A null ogg gives an empty list, whereas the existing check passes ogg straight to the matcher and fails on null; I leave that behaviour alone.

Two odd inputs deserve a decision. Empty brackets, as in "AB[]", already count as variable for the check, so I keep them as one empty text; for any non-null ogg the list is then empty exactly when the check is true. Nested brackets are not interpreted: "AB[x[y]]" gives the text "x[y", since the match ends at the first closing bracket. Tests should pin down the two-variable case with its order, the repeat, the empty brackets, null and plain text, and should assert the yes/no check next to each non-null input so that the shared pattern cannot change its answers unnoticed.

@@ -7,6 +7,9 @@
 package it.zenviro.transformer.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,10 +17,11 @@
 public class Column implements Serializable {
 
 	/**
-	 * Matches any text between square brackets; isTelbetixClassDefined uses find(), so a bracketed
-	 * part anywhere in ogg counts.
-	 */
-	private static final String VARIABLE_EXPRESSION = "\\[.*\\]";
+	 * Matches each part in square brackets on its own, up to the first closing bracket, and
+	 * captures the text inside as group 1. It is used with find(), so a bracketed part anywhere in
+	 * ogg counts.
+	 */
+	private static final String VARIABLE_EXPRESSION = "\\[(.*?)\\]";
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_EXPRESSION);
 	private static final long serialVersionUID = 1L;
 	private String aut;
@@ -229,6 +233,26 @@
 		return ! VARIABLE_PATTERN.matcher(getOgg()).find();
 	}
 
+	/**
+	 * Lists the text inside each bracketed part of ogg, in order and without repeats, so
+	 * "AB[x]CD[y]" gives x and y. The list is empty if ogg is null or has no bracketed part, while
+	 * "[]" counts as an empty text. The name avoids the get prefix, so that this computed list is
+	 * not taken for a bean property.
+	 */
+	public List<String> findOggVariables() {
+		List<String> variables = new ArrayList<>();
+		if(null != getOgg()) {
+			Matcher matcher = VARIABLE_PATTERN.matcher(getOgg());
+			while(matcher.find()) {
+				String variable = matcher.group(1);
+				if(!variables.contains(variable)) {
+					variables.add(variable);
+				}
+			}
+		}
+		return variables;
+	}
+
 	public void setAut(String aut) {
 		this.aut = aut;
 	}
